The vault item opener always tells its viewers that a tapped entry lives in the VAULT file system. A list that shows entries from another file system therefore cannot use it: the video, audio, image, PDF and ebook viewers would all look in the wrong place. Let whoever creates the opener choose the file system that entry paths are rooted in, and apply that choice to all five of those file types. Creating it with just a fragment must keep working and keep meaning VAULT. Analytics events, the warning for files without a viewer, and folder handling stay unchanged.

The opener turns a tapped FileInfo into a navigation call. For each type with a viewer it builds a path with PathUtil.getRootedPath and hands that path to a navigation action. The first argument to getRootedPath is always FileManager.FileSystem.VAULT, and the second is fileInfo.path. The file system is therefore a fixed property of the class, although getRootedPath itself takes it as a parameter.

That constant is written out five times, once each for video, audio, image, PDF and ebook. Nothing in the constructor lets a creator influence it, because the only parameter is the fragment. If a list is filled from some other file system, the type routing is still right, but the path that reaches the viewer is rooted in VAULT. The viewer would then probably fail to find the file, or find a different file that happens to have the same path.

The smallest useful option is a second constructor parameter, fileSystem, with FileManager.FileSystem.VAULT as its default. The choice belongs to the opener rather than to a single tap, because one opener serves one list, and the openFile signature comes from the listener contract. Adding an argument to openFile is not possible without touching that contract, so the constructor is the natural place.

I considered asking the fragment for its file system instead. The opener already holds a VaultMainFragment, so a property there would save a parameter. That would need a new member on the fragment, though, and it would make the opener depend on more of the fragment's state. I also considered making the opener an open class with an overridable method, but a subclass is a lot of ceremony for swapping one value.

Once the value is a property, leaving five separate getRootedPath calls would invite a mistake: one branch could keep the constant while the others move to the property. I prefer a small private function, rootedPath, that takes the FileInfo and passes fileSystem and fileInfo.path to getRootedPath. Every viewer branch then calls it, and the file system is applied in exactly one place. The branches also shrink to the part that differs between them, which is the navigation action.

I could instead compute the path once at the top of openFile and share it between the branches. That would also run getRootedPath for types that have no viewer and never need a rooted path. Calling the function inside each branch keeps the work where it is today. It also keeps the order: in the video, image, PDF and ebook branches the analytics event is recorded first, and the path is built afterwards.

Take a PDF entry whose path is /docs/report.pdf. Under the present lines, the branch records IT.VAULT_PDFREADER and calls getRootedPath with VAULT and /docs/report.pdf, whatever list the entry came from. Under the new lines, an opener built with only a fragment makes the same call with the same two arguments, so actionGlobalPdfViewer receives the same path. An opener built with a different file system passes that value as the first argument, while the second is still /docs/report.pdf.

Audio deserves a separate look, because it shares actionGlobalExoViewer with video but sits in its own branch. For an entry at /music/song.mp3, the present code roots the path in VAULT and records no event. Afterwards the path follows fileSystem, and there is still no event. If I changed only the video branch, the two types would go to the same viewer with differently rooted paths, which would be a confusing fault to track down.

Compatibility rests on the default value. VaultMainFragment creates its listener as VaultItemOpener(this), and that call still compiles and still means VAULT. The fragment property stays public and keeps its position as the first parameter. The new property is private, since only the opener needs to read it and I see no reason to widen the class's surface.

There are limits that the documentation should state. The warning dialog for types without a viewer receives the FileInfo itself rather than a rooted path, so the new parameter does not affect it. Whoever handles that dialog's result for another file system will probably have to resolve the location there, and this still has to be checked before such a list offers files without a viewer. The event names also keep their VAULT prefix, because the events describe which viewer is used, and I do not want to alter what is counted.

The header comment says that each path is rooted in the VAULT file system, which stops being true in general. I reword it to say that the root is the opener's file system, with VAULT as the default. The class also gets a short KDoc covering both parameters, so that someone constructing an opener learns about the default and the dialog exception without reading the branches.

A test should build an opener with only a fragment and check that each of the five file types navigates with the path that getRootedPath gives for VAULT. It should then repeat the five cases with another FileSystem value and expect the paths for that value, which catches any branch that ignores the parameter. It should also confirm that audio still records nothing, while video, image, PDF and ebook each record their one event. Which other FileSystem values exist, and whether the viewers accept paths rooted in them, has to be checked when the first such caller is written.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on vault list entries into navigation. Files are routed by FileInfo.type to a video,
- * image, PDF or ebook viewer, each given the entry's path rooted in the VAULT file system, with
- * audio sharing the video route. Each of those types except audio also records an analytics event.
+ * image, PDF or ebook viewer, each given the entry's path rooted in the opener's file system,
+ * which is VAULT unless the constructor is told otherwise, with audio sharing the video route.
+ * Each of those types except audio also records an analytics event.
  * Types with no viewer open a warning dialog for result instead. Folders are entered by joining
  * the fragment's currentPath with the entry name, and only at the root path is the folder's
  * category recorded first.
@@ -15,7 +16,23 @@
 import com.torbelix.android.vault.utils.PathUtil
 import java.io.File
 
-class VaultItemOpener(val fragment: VaultMainFragment) : FragmentMediaListListener(fragment) {
+/**
+ * Opens the entries of a vault list.
+ *
+ * @param fragment the fragment that shows the list and performs the navigation.
+ * @param fileSystem the file system that the listed entries live in. The paths handed to the
+ * video, audio, image, PDF and ebook viewers are rooted in it. The warning dialog for types with
+ * no viewer is not affected, because it receives the FileInfo itself and not a rooted path.
+ */
+class VaultItemOpener(
+    val fragment: VaultMainFragment,
+    private val fileSystem: FileManager.FileSystem = FileManager.FileSystem.VAULT
+) : FragmentMediaListListener(fragment) {
+    // Every viewer branch in openFile gets its path from here, so that all of them follow
+    // fileSystem.
+    private fun rootedPath(fileInfo: FileInfo) =
+        PathUtil.getRootedPath(fileSystem, fileInfo.path)
+
     override fun openFile(fileInfo: FileInfo) {
         val ids = VaultMainFragmentDirections
         // The else branch asks for confirmation through a warning dialog, passing the FileInfo and
@@ -23,55 +40,27 @@
         when (fileInfo.type) {
             Type.VIDEO_FILE -> {
                 fragment.analyticsManager.record(IT.VAULT_VIDEOPLAYER)
-                fragment.navigate(
-                    ids.actionGlobalExoViewer(
-                        PathUtil.getRootedPath(
-                            FileManager.FileSystem.VAULT,
-                            fileInfo.path
-                        )
-                    )
-                )
+                fragment.navigate(ids.actionGlobalExoViewer(rootedPath(fileInfo)))
             }
 
             // Audio reuses the actionGlobalExoViewer route but, unlike video, records no analytics
             // event.
-            Type.AUDIO_FILE -> fragment.navigate(
-                ids.actionGlobalExoViewer(
-                    PathUtil.getRootedPath(
-                        FileManager.FileSystem.VAULT,
-                        fileInfo.path
-                    )
-                )
-            )
+            Type.AUDIO_FILE ->
+                fragment.navigate(ids.actionGlobalExoViewer(rootedPath(fileInfo)))
 
             Type.IMAGE_FILE -> {
                 fragment.analyticsManager.record(IT.VAULT_IMAGEVIEWER)
-                val path = PathUtil.getRootedPath(FileManager.FileSystem.VAULT, fileInfo.path)
-                fragment.navigate(ids.actionGlobalImageViewer(path))
+                fragment.navigate(ids.actionGlobalImageViewer(rootedPath(fileInfo)))
             }
 
             Type.DOCUMENT_FILE_PDF -> {
                 fragment.analyticsManager.record(IT.VAULT_PDFREADER)
-                fragment.navigate(
-                    ids.actionGlobalPdfViewer(
-                        PathUtil.getRootedPath(
-                            FileManager.FileSystem.VAULT,
-                            fileInfo.path
-                        )
-                    )
-                )
+                fragment.navigate(ids.actionGlobalPdfViewer(rootedPath(fileInfo)))
             }
 
             Type.EBOOK_FILE -> {
                 fragment.analyticsManager.record(IT.VAULT_EBOOKREADER)
-                fragment.navigate(
-                    ids.actionGlobalBookViewer(
-                        PathUtil.getRootedPath(
-                            FileManager.FileSystem.VAULT,
-                            fileInfo.path
-                        )
-                    )
-                )
+                fragment.navigate(ids.actionGlobalBookViewer(rootedPath(fileInfo)))
             }
 
             else -> fragment.startNavigationForResult(
